The media item's status flag is read with Gson's stock handling for Boolean. That handling only copes with JSON true/false or a string. Content feeds often encode publish flags as 1 and 0, either bare or quoted. Today a bare 1 makes Gson fail the whole media item, and with it probably the object that contains it. A quoted "1" is quietly read as false, so a published image looks unpublished.

The flag should be read correctly in all of these common forms. Serialized output, the Room column and the Parcel round trip must stay exactly as they are.

The class is a Gson/Room/Parcelable carrier for one image media item. Most of its fields are either plain strings or embedded objects that Gson maps straight through. The one field whose meaning depends on how the feed encodes it is `status`, declared as `Boolean` with only `@SerializedName("status")` and `@Expose`. Nothing tells Gson how to read it, so Gson uses its built-in Boolean adapter.

That built-in adapter handles three cases. A JSON null gives null. A JSON string goes through `Boolean.parseBoolean`. Every other token goes to `nextBoolean`. `parseBoolean` is true only for the letters "true" in any case, so "1", "yes" and " true" with a leading space all come out false. `nextBoolean` on a NUMBER token throws IllegalStateException, and Gson wraps it as a JsonSyntaxException.

So the present lines give these results. With `"status": true` the field is `Boolean.TRUE`, which is fine. With `"status": "1"` it is `Boolean.FALSE`, silently wrong. With `"status": 1` deserialization throws. This object is held as a field by other entities, for example a news content entity exposes it through a getter and a timeline question entity holds one. So a throw here probably aborts the parse of the enclosing content, not just this one flag. Publish flags in CMS-style feeds are very commonly 1/0, which makes this a real gap rather than a theoretical one.

I want the fix to live next to the field and to touch only JSON reading. The cleanest way Gson offers for that is a field-level `@JsonAdapter` that points at a small `TypeAdapter<Boolean>`. A custom deserializer registered on a GsonBuilder would be global, and I do not control where the Gson instance is built. A global Boolean adapter would also change every other Boolean in the program, which nobody asked for.

Another option is to change the field's type to String or Object and interpret it in `getStatus`. That would break Room, which stores `status` as a Boolean column. It would also break the Parcel layout and every caller of `getStatus`/`setStatus`. Keeping the field a `Boolean` keeps all of those untouched.

The adapter lives as a public static nested class. Gson needs to be able to build it reflectively with its implicit no-argument constructor. Room ignores nested classes, so the entity's column set does not change.

For reading, I peek the token and branch. NULL consumes the null and returns null, matching today. NUMBER reads `nextDouble()` and returns whether it differs from zero, so 1 gives true and 0 gives false. I use a double rather than an int so that a feed sending 0.5 or a large value does not throw. STRING is trimmed and compared case-insensitively against "true", "1", "yes" and "on". Anything else gives false, which is what `parseBoolean` already does for unknown strings, so strings the feed sent before keep their old result unless they are one of the newly recognised spellings.

Every other token falls through to `nextBoolean()`, and that covers BOOLEAN itself. For an array or object this throws exactly the same IllegalStateException as today, and Gson wraps it the same way. The error path and its text therefore stay as they are. I considered throwing my own JsonSyntaxException with a nicer message, but that would change what callers see for malformed input. The task does not ask for that.

Writing has to keep the serialized shape. The adapter writes `nullValue()` for null and `value(boolean)` otherwise, which is what Gson's own adapter emits. Anything that serializes these objects, for a cache or a request body, therefore produces identical JSON. I do not rely on the `nullSafe` attribute of `@JsonAdapter`, because it only exists in newer Gson releases. Handling null inside the adapter works whichever version is on the classpath, and where Gson also wraps the adapter null-safely the two simply agree.

The Parcel side needs no change. `status` still goes through `writeValue`/`readValue` as a Boolean in the same slot, so the ordering contract the constructor comment describes is undisturbed. Room's embedded prefixes and the `status` column are also untouched, since the new annotation is Gson-only.

Besides the field annotation and the adapter itself, I need the imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. I also update the class header comment so it mentions that status is read leniently. And I add short Javadoc on `getStatus` and `setStatus` saying what values come back. In particular, null means the feed sent null or left the key out, and the setter stores whatever it is given, because the lenient rules apply only to JSON.

A few edge cases. A string with surrounding whitespace such as " 1 " now reads as true because of the trim. That is intended, and nothing previously depended on it reading false, since today " true" also reads false. Negative numbers count as true because they are non-zero, which matches the usual C-style reading of such flags. A missing `status` key never reaches the adapter, and Gson leaves the field null as before. A NUMBER token that is not a valid double cannot occur with a strict reader, and a lenient reader still parses what it can.

A test should deserialize a minimal JSON object with each status form and check the field. true gives TRUE, false gives FALSE, 1 gives TRUE, 0 gives FALSE, "1" gives TRUE, "0" gives FALSE, "TRUE" gives TRUE, "maybe" gives FALSE, and null gives null. Status given as an object should still raise JsonSyntaxException. The test should also serialize an instance with TRUE and with null and check that the output has a JSON boolean and either a null or no key, depending on the Gson configuration, the same as today. A Parcel round-trip test with status TRUE, FALSE and null pins down that the Parcel format is unchanged.

Two concrete contrasts sum it up. For `{"status":"1"}` the current code yields FALSE and the new code yields TRUE. For `{"status":0}` the current code throws during `fromJson`, while the new code yields FALSE and the rest of the item, including `name`, `uuid` and the embedded images, parses normally.

@@ -3,7 +3,9 @@
  * as a Parcelable. writeToParcel writes the six fields through writeValue in a fixed order, and
  * the Parcel constructor reads them back through readValue in that same order, so the two must
  * stay aligned. For Room, the image, the thumbnail and the path are embedded under separate
- * prefixes.
+ * prefixes. The status flag is read from JSON leniently, because feeds may encode it as a boolean,
+ * a number or a string; it is always written back out as a plain JSON boolean, and it travels
+ * through Room and the Parcel as an ordinary Boolean.
  */
 package othermedia.android.clubcast_lib.fensatro_database.entities.news;
 
@@ -12,11 +14,18 @@
 
 import androidx.room.Embedded;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import othermedia.android.fensatro_lib.fensatro_database.entities.commons_pojos.FieldMediaImage;
 import othermedia.android.fensatro_lib.fensatro_database.entities.commons_pojos.Path;
+
+import java.io.IOException;
 
 public class FieldImageMedia implements Parcelable {
 	@SerializedName("field_media_image")
@@ -33,7 +42,14 @@
 	@Expose
 	private Path path;
 
+	/**
+	 * Publish flag. Feeds may send it as true/false, as a number such as 1 or 0, or as a string
+	 * such as "1" or "true", so it is read through StatusAdapter rather than Gson's stock Boolean
+	 * handling, which throws on numbers and reads "1" as false. Room and the Parcel still see an
+	 * ordinary Boolean.
+	 */
 	@SerializedName("status")
+	@JsonAdapter(StatusAdapter.class)
 	@Expose
 	private Boolean status;
 
@@ -100,6 +116,10 @@
 		return path;
 	}
 
+	/**
+	 * Returns the publish flag as read from JSON, Room or a Parcel. It is null when the feed sent
+	 * null for it or left it out.
+	 */
 	public Boolean getStatus() {
 		return status;
 	}
@@ -124,6 +144,10 @@
 		this.path = path;
 	}
 
+	/**
+	 * Stores the flag exactly as given; the lenient reading rules apply only when the value comes
+	 * from JSON.
+	 */
 	public void setStatus(Boolean status) {
 		this.status = status;
 	}
@@ -154,4 +178,48 @@
 		dest.writeValue(this.thumbnail);
 		dest.writeValue(this.uuid);
 	}
+
+	/**
+	 * Reads the status flag from the forms a content feed may use for it. JSON null gives null. A
+	 * number counts as true unless it is zero. A string is trimmed and compared without regard to
+	 * case: "true", "1", "yes" and "on" give true, and any other string gives false, as Gson's own
+	 * Boolean handling already did for unknown strings. A JSON boolean is taken as it is, and an
+	 * array or object is rejected by nextBoolean exactly as before. Writing always produces a
+	 * plain JSON boolean or null, so serialized output keeps its shape.
+	 */
+	public static final class StatusAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case NUMBER:
+					return in.nextDouble() != 0d;
+				case STRING:
+					return parseStatusString(in.nextString());
+				default:
+					// Covers BOOLEAN; any other token fails here with Gson's usual error.
+					return in.nextBoolean();
+			}
+		}
+
+		private static Boolean parseStatusString(String raw) {
+			String value = raw.trim();
+			return "true".equalsIgnoreCase(value)
+					|| "1".equals(value)
+					|| "yes".equalsIgnoreCase(value)
+					|| "on".equalsIgnoreCase(value);
+		}
+	}
 }
